Binding a university row does everything inline: it sets the texts, builds the selection key with an inline format call, and attaches a fresh click lambda on every bind. The key format, which the owner's map must match, is documented only in a field comment and a stray inline comment. Rebinding the same row view keeps replacing its click listener for no gain.

The adapter should have one named, documented place that builds the selection key. Each row should render itself and have its tap wired once. Keys, the marking, and which university a tap reports must not change.

Today onBindViewHolder does four things itself. It fetches the Univ for the position, writes name and location into the holder's text views, and marks the row as selected when `String.format("%s%s", univ.getCid(), univ.getType_id())` is a key of `selected`. Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures that Univ and forwards it to `listener.onUnivSelected` if a listener is set. Nothing in this is wrong. It is just crowded, and two parts of it deserve names of their own.

The first is the selection key. The owner of the map builds its keys independently, so the concatenation of cid and type_id without a separator is a contract between them. That contract is described in two places. The field comment on `selected` gives the "12" + "3" = "123" example, and an inline comment above the format call says that null values become the text "null". Both facts belong next to the one expression that produces the key. So I'm pulling the format call into a static package-private method, `keyOf(Univ)`, and moving both facts into its javadoc. The field comment will then point to that method. The subclass in this package can use the same method if it ever needs a key. The format string and its arguments stay exactly as they are, so the keys do not change.

The second is the click wiring. RecyclerView creates only a few row views and rebinds them many times as the list scrolls or `notifyDataSetChanged` fires after `setData` or `setSelected`. Each rebind currently allocates a new lambda and replaces the previous listener on the same view. It's cleaner for the holder to remember the Univ it was last bound to, and for onCreateViewHolder to attach a single listener that reads that field when tapped.

I considered using `holder.getAdapterPosition()` in that one listener and looking the university up in `univs`, which is the usual pattern. I'm not taking it, because it changes behaviour. After `notifyDataSetChanged`, and before the next layout pass, the adapter position is `NO_POSITION`. A tap in that window would then be dropped or need a guard, whereas today it reports the university the row was last bound to. Storing the bound Univ on the holder reproduces today's behaviour exactly: a tap reports whatever university the row shows.

So the holder gains a `univ` field and a `bind(Univ, boolean)` method. The method stores the university, sets name and location, and calls `itemView.setSelected` with the flag. onBindViewHolder shrinks to fetching the Univ and calling `holder.bind(univ, selected.containsKey(keyOf(univ)))`. The selected map lookup stays in the adapter because the map belongs to the adapter. The holder only receives the resulting flag.

The listener in onCreateViewHolder checks `listener != null` at tap time, as today. Since `attach` sets `listener` before `setAdapter`, in practice it is always set by then anyway. It also checks that `holder.univ` is not null. A row cannot normally be tapped before it is bound, and with today's code an unbound row has no listener at all, so skipping the call in that case keeps the old outcome. The lambda captures `holder`, which is effectively final inside onCreateViewHolder.

Here is an example of the key. For a Univ with cid "12" and type_id "3", today's code checks `selected.containsKey("123")`. With the change, `keyOf` returns "123" and the same check runs. For cid null and type_id "3", both versions look up "null3", because `%s` renders null as "null". The row's selected state is therefore identical in every case. For a tap on a row bound to university A, today's lambda calls `onUnivSelected(A)`. With the change, `holder.univ` is A after that bind, so the same call happens. If the row is later rebound to B, today a new lambda reports B, and with the change the field now holds B, so the tap again reports B.

Callers are unaffected. The activity uses `bind`, `setSelected`, `setData` and `getItemCount`, and none of their signatures or effects change. SearchUnivAdapter extends this class and calls `attach`, `setSelected` and `setData`, which also stay the same. Holder's constructor keeps its signature. One thing still has to be checked: whether the subclass overrides onCreateViewHolder. If it builds its own Holder there, it would skip the single listener. Its usage suggests it only supplies different data and selection, so it probably relies on the inherited method.

A unit test should pin down the key contract: `keyOf` on cid "12" and type_id "3" gives "123", and on a null cid gives "null3". An instrumented or Robolectric test should bind two positions into the same holder and check that a click reports the second university. It should also check that a row whose key is in the map is marked selected and one whose key is absent is not.

The class comment still holds. Rows are marked when the concatenation of cid and type_id is a key of the map, and taps never change the marking. The only comments that need rewording are the field comment and the inline remark, which now live with `keyOf`.

@@ -31,8 +31,7 @@
 public class UnivAdapter2 extends RecyclerView.Adapter<UnivAdapter2.Holder> {
     private final List<Univ> univs = new ArrayList<>();
     /**
-     * Keys are cid followed directly by type_id with no separator, so cid "12" and type_id "3"
-     * make "123".
+     * Keys as built by {@link #keyOf(Univ)}.
      */
     private Map<String, Univ> selected = new HashMap<>();
     private UnivClickListener listener;
@@ -64,24 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The key under which a university is looked up in the selected map: cid followed directly by
+     * type_id with no separator, so cid "12" and type_id "3" make "123". Both values go through
+     * %s, so a null cid or type_id becomes the text "null" in the key.
+     */
+    static String keyOf(Univ univ) {
+        return String.format("%s%s", univ.getCid(), univ.getType_id());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_item_like_univ, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_item_like_univ, parent, false));
+        // Wired once per row view; a tap reports whichever university the row was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.univ != null) {
+                listener.onUnivSelected(holder.univ);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Univ univ = univs.get(position);
-        holder.name.setText(univ.getName());
-        holder.location.setText(univ.getLocation());
-        // Both values go through %s, so a null cid or type_id becomes the text "null" in the key.
-        holder.itemView.setSelected(selected.containsKey(String.format("%s%s", univ.getCid(), univ.getType_id())));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUnivSelected(univ);
-            }
-        });
+        holder.bind(univ, selected.containsKey(keyOf(univ)));
     }
 
     @Override
@@ -92,11 +99,22 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView location;
+        /**
+         * The university this row shows, set on every bind and read when the row is tapped.
+         */
+        Univ univ;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             location = itemView.findViewById(R.id.tv_location);
         }
+
+        void bind(Univ univ, boolean selected) {
+            this.univ = univ;
+            name.setText(univ.getName());
+            location.setText(univ.getLocation());
+            itemView.setSelected(selected);
+        }
     }
 }
